When players are synced from the server, a server player is paired with a local record only when the two share a user. That check ignores the player's global id.

If the server changes every user of a player, the sync creates a second record with the same global id and leaves the old record behind with its stale users. If users move between players, existing records can swap global ids, and their scores then belong to the wrong player.

Each server player should update the record that already carries its global id. A device-only record should be claimed through a shared user only when no record carries that id.

The second pass of syncPlayers walks every server player and looks for a local record to update. Today the only test is whether some user global id of the server player is contained in a local record's users, through containsUserWithGId. The first local record that passes is taken, and its GId is overwritten with the server player's id. The record's own GId is never consulted. Neither is the fact that another server player may be the true owner of that record.

The delete pass that runs just before it matters here. It removes every local record whose GId is not among the server's players and keeps device-only records, whose GId is null. So when the second pass begins, every local record with a GId corresponds to exactly one server player. That is the natural key to match on, yet the code never uses it. It relies on a user overlap, which is only a heuristic meant for records that have no id yet.

Here is a concrete failure. Local record A has GId 340 and user 5, and the server now lists player 340 with user 9 only. Under the present lines, user 9 is in no local record, so a new record with GId 340 is built and added. Record A survived the delete pass because 340 is on the server, so it stays with user 5 and its old DNF and handicap values. The game now has two records with GId 340. getPlayersForGame returns both, and findPlayerByGId returns whichever comes first. With the new lines, A is found by its GId, its users become {9}, and no second record appears.

A second case shows ids moving between records. Local A is 340 with user 5, local B is 341 with user 8, and the server lists 340 with user 8 and 341 with user 5. Walking the list in order, 340 finds user 8 in B, so B becomes 340. Then 341 finds user 5 in A, so A becomes 341. The scores attached to each record now sit under the other player's id. With GId matching first, A stays 340 with user 8 and B stays 341 with user 5.

The fix is a two-step lookup for each server player. First, look for a record in updatedLocalPlayers whose non-null GId equals the server player's id. Only if there is none, fall back to the user overlap, and restrict that fallback to records whose GId is still null. That restriction is what keeps a record owned by another server player from being stolen. The claimed device-only record gets its GId set straight away in the same iteration. It therefore stops being eligible for the fallback, and no separate bookkeeping of claimed records is needed.

I considered the other route the existing structure suggests: keep the user-overlap loop and merely add a GId equality check inside it. That still pairs nothing when the users have all changed, so the duplicate case stays broken. Another option is to require both GId and user overlap, which has the same flaw. GId has to be tried on its own and first.

Since the update branch and the create branch set exactly the same fields, I fold them together. The loop picks or creates the record, adds a new one to updatedLocalPlayers, and then sets GId, game id, DNF, handicaps and the replaced user list in one place. The messages "Update player" and "New player" stay as they are, and so does the single put at the end. The alreadyExists flag goes away because a null check on local carries the same meaning.

One existing comment becomes false. It says a newly created record joins the scanned list so that a later server player sharing a user with it updates it instead of creating a second record. Under the new rules a new record carries a GId, so it can only be reached again through that same GId. Collapsing two distinct server players into one record was part of the problem anyway. I rewrite that comment. I also move the example about users 5 and 8 so that it speaks of a device-only record, and I adjust the class header so it describes the matching order.

There are a few edge cases. A device-only record that shares no user with any server player is still left untouched, as before. If two device-only records share a user with the same server player, the first in list order is claimed, the same "first match wins" rule as today. The second stays device-only. The delete pass already calls dashPlayer.getId().equals(...), so I compare in the same direction and assume the server id is non-null, as the existing code does.

A test should pin down three things. First, a local player whose server counterpart has an entirely new user list is updated in place, and the result holds exactly one record with that GId. Second, swapping users between two server players leaves each local record with its original GId and only changes the users. Third, a device-only record sharing a user with a server player is still claimed and receives that player's GId, while a server player with no match at all still produces a new record.

@@ -4,7 +4,9 @@
  * list of user records, and GId holds the player's global id, which stays null for players created
  * only on the device. syncPlayers is the main path. It first deletes local players whose GId is
  * missing from the server game, together with their scores, then updates or creates a record for
- * each server player and saves them all in one put. applyTransferMap writes global ids onto
+ * each server player and saves them all in one put. A server player updates the record that
+ * carries its GId, and only when there is none may it claim a device-only record sharing one of
+ * its users. applyTransferMap writes global ids onto
  * players found by their local id.
  */
 package app.course;
@@ -209,66 +211,70 @@
         UserRepository userRepository = new UserRepository(context);
 
         PlayerBox local;
-        boolean alreadyExists;
 
         // Check for new players and update current ones
         for (PlayerModel dashPlayer : dashGame.getPlayers()) {
 
-            // A server player matches a local one when any of its users' global ids is among the
-            // local player's users, and the first match wins. For example, a local player with
-            // users 5 and 8 is updated by a server player listing user 8.
-            alreadyExists = false;
+            // A server player first matches the local record that already carries its GId. After
+            // the delete pass every local record with a GId is listed by the server, so a player
+            // whose users all changed on the server still updates its own record.
+            local = null;
 
             for (PlayerBox localPlayer : updatedLocalPlayers) {
-
-                for (User dashUser : dashPlayer.getUsers()) {
-
-                    if (localPlayer.containsUserWithGId(dashUser.getId())) {
-                        alreadyExists = true;
-
-                        msg = "Update player " + dashPlayer.getId() + " on game " + gameLId + "/" + dashGame.getId();
-
-                        local = localPlayer;
-                        // The matched record may be a device-only player, which gets its GId here.
-                        local.setGId(dashPlayer.getId());    // Player global id
-                        local.setGameBoxId(gameLId);
-
-                        local.setDNF(dashPlayer.getDnf());
-                        local.setHcpThrows(dashPlayer.getHcp_throws());
-                        local.setHcpFairway(dashPlayer.getHcp_fairway());
-
-                        // The user list is replaced rather than merged, so users the server no
-                        // longer lists are unlinked from this player.
-                        List<UserBox> userPlayers = userRepository.saveUsersAsPlayers(dashPlayer.getUsers());
-                        local.setUsers(userPlayers);
+                if (localPlayer.getGId() != null && dashPlayer.getId().equals(localPlayer.getGId())) {
+                    local = localPlayer;
+                    break;
+                }
+            }
+
+            // Only when no record carries its GId may it claim a device-only player that shares
+            // one of its users' global ids, and the first such player wins. For example, a local
+            // player with no GId and users 5 and 8 is claimed by a server player listing user 8.
+            // A record that already has a GId belongs to another server player and is never taken.
+            if (local == null) {
+                for (PlayerBox localPlayer : updatedLocalPlayers) {
+
+                    if (localPlayer.getGId() != null) {
+                        continue;
+                    }
+
+                    for (User dashUser : dashPlayer.getUsers()) {
+                        if (localPlayer.containsUserWithGId(dashUser.getId())) {
+                            local = localPlayer;
+                            break;
+                        }
+                    }
+
+                    if (local != null) {
                         break;
                     }
                 }
-
-                if (alreadyExists) {
-                    break;
-                }
-            }
-
-            if (!alreadyExists) {
+            }
+
+            if (local != null) {
+                msg = "Update player " + dashPlayer.getId() + " on game " + gameLId + "/" + dashGame.getId();
+            } else {
                 msg = "New player " + dashPlayer.getId() + " on game " + gameLId + "/" + dashGame.getId();
 
                 local = new PlayerBox();
 
-                local.setGId(dashPlayer.getId());
-                local.setGameBoxId(gameLId);
-
-                local.setDNF(dashPlayer.getDnf());
-                local.setHcpThrows(dashPlayer.getHcp_throws());
-                local.setHcpFairway(dashPlayer.getHcp_fairway());
-
-                List<UserBox> userPlayers = userRepository.saveUsersAsPlayers(dashPlayer.getUsers());
-                local.setUsers(userPlayers);
-
-                // The new record joins the list scanned above, so a later server player sharing a
-                // user with it updates it instead of creating a second record.
+                // The new record joins the list scanned above; it carries its GId from here on, so a
+                // later server player can only reach it through that same GId.
                 updatedLocalPlayers.add(local);
             }
+
+            // A claimed device-only player gets its GId here.
+            local.setGId(dashPlayer.getId());    // Player global id
+            local.setGameBoxId(gameLId);
+
+            local.setDNF(dashPlayer.getDnf());
+            local.setHcpThrows(dashPlayer.getHcp_throws());
+            local.setHcpFairway(dashPlayer.getHcp_fairway());
+
+            // The user list is replaced rather than merged, so users the server no
+            // longer lists are unlinked from this player.
+            List<UserBox> userPlayers = userRepository.saveUsersAsPlayers(dashPlayer.getUsers());
+            local.setUsers(userPlayers);
         }
 
         // One put writes both updated and new records; until here the changes exist only in
